The ad decision on Back can crash or misjudge the visit when its inputs are not what it expects. If the stored "contador" value is not a plain whole number, for example " 2", an empty string or text, Back throws instead of closing the screen. The visit length follows the wall clock, so changing the device time during a visit skips or forces the ad. A rotation restarts the visit timer. Back should always close the screen, and the ad rules should judge only the real time spent on this page.

When Back is pressed, the current code takes a wall-clock end time, divides the span by 1000 and combines that with the result of contadorAnuncio() to decide whether to show the interstitial. Both inputs are fragile in different ways. Neither fault is about the ad SDK. Both come from values this screen reads and trusts without checking.

The counter is the more serious one. contadorAnuncio() reads "contador" from the "contadorAnuncio" preferences and passes the string straight to Integer.parseInt. A value with a stray space, an empty string or anything non-numeric throws NumberFormatException. That exception comes from onBackPressed, so it is not caught anywhere on this path and the screen crashes instead of finishing. reiniciaContador() has the same parse, even though its own comment says the value it reads does not affect the result. So that method can fail on a value it never uses.

The parse only runs when mInterstitialAd is non-null, because of the && ordering. So the crash appears exactly when an ad has loaded. That is the normal case once the network is up, not a rare corner.

For the counter, I want one reading routine that both methods share. It trims the stored text, parses it, and treats anything unparseable as 0. A value that cannot be read is probably left over from some earlier damage or an unexpected write. I also rewrite it as "0" in the same string format, so the next read, and probably the other screens that increment this counter, start from a clean number instead of hitting the same bad text. Treating it as 0 means the counter rule says no, and the time rule alone decides. That seems the safest reading of "we don't know how many visits there were": show no ad on the strength of a value we cannot trust.

I keep the existing rules for good values. A stored "1" or an absent key still gives false with no write. A count above 1 still gives true and writes "0". I only extend the doc comment to say that an unreadable value also gives false, and is the one false case that writes. Negative numbers already fail the > 1 test, so they need nothing new.

For reiniciaContador(), the honest fix is to stop reading the value at all. It always writes "0" and returns true, and the parsed integer feeds nothing. Keeping a read there would only keep a way to fail. Its name and return value stay as they are, and the comment changes to say the value is no longer read. I considered routing it through the new reader too. But that would mean a pointless read, and possibly a second write of "0" on a bad value just before writing "0" again.

For the timer, System.currentTimeMillis() follows the user-settable clock. If the clock jumps back an hour mid-visit, the span is about -3600 seconds, so the time rule fails unless the person actually stayed more than an hour and a minute. If it jumps forward, the span passes 60 after a few real seconds. SystemClock.elapsedRealtime() counts milliseconds since boot and does not move with clock changes. Since only the difference between inicioContador and finContador matters, switching both reads to it keeps the units and the existing arithmetic. The 90,900 ms → 90 seconds comment stays accurate. This needs an import of android.os.SystemClock, and the field comment should say where the times come from.

Rotation is the third gap. onCreate runs again and sets inicioContador to the moment of rotation, so someone who reads for fifty seconds, rotates, and reads for twenty more is judged on twenty seconds. I save the start time in onSaveInstanceState under a private key and restore it in onCreate when a bundle is present. The restored value has to be checked. Saved state can outlive a reboot in some task-restore paths, and then a stored elapsedRealtime could lie after the current one. So I accept it only if it is non-negative and not later than the fresh reading. Otherwise I keep the fresh start. That bound also means the span in onBackPressed cannot come out negative, so that method needs no extra guard beyond the clock change.

I also thought about catching exceptions around the whole condition in onBackPressed. That would hide the real cause and could swallow unrelated failures from show(). Fixing the two readers keeps the decision order as it is. The loaded ad is checked first, then the counter, then the time, and a true counter result still skips the time check, exactly as the existing comment says.

Examples under the present lines and the new ones. With the ad loaded and "contador" stored as " 2", the present code throws NumberFormatException on Back and the activity crashes. The new code trims to "2", which is greater than 1, so contadorAnuncio() writes "0" and returns true, the ad shows, reiniciaContador() writes "0" again and the screen finishes. With "contador" stored as "abc" and a 30-second visit, the present code crashes. The new code reads 0 and rewrites "0". The counter rule is false, and 30 is not over 60, so the screen simply finishes.

A timing example: a 30-second visit during which the clock is moved forward by ten minutes. The present code computes about 630 seconds and shows the ad. The new code computes 30 and does not. After a rotation at 50 seconds and Back at 70, the present code sees 20 seconds. The new code restores the original start and sees 70, which exceeds 60.

Tests should pin down the parse cases: " 2", "2", "1", "", "abc", "-5" and a missing key. Check the return value of contadorAnuncio() and what is stored afterwards for each. reiniciaContador() should succeed and leave "0" even when the stored text is garbage. For the timer, a test should restore a saved start earlier than now and one later than now, and check that the later one is rejected. Nothing here changes the preference name, the key or its string format, so whatever else probably shares that counter keeps working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -30,9 +31,15 @@
     private Intent inten;
     InterstitialAd mInterstitialAd;
     /**
-     * Start and end times in milliseconds for this visit. Only their difference matters.
+     * Start and end times in milliseconds for this visit, taken from SystemClock.elapsedRealtime()
+     * so that a change of the device clock cannot shorten or stretch the visit. Only their
+     * difference matters.
      */
     long inicioContador,finContador;
+    /**
+     * Key under which the start time survives a recreation of the activity, such as a rotation.
+     */
+    private static final String CLAVE_INICIO = "inicioContador";
 
 
 @Override
@@ -42,7 +49,14 @@
        setContentView(R.layout.webview);
     WebView wvExemplo = findViewById(R.id.webView1);
     inten = new Intent(oddun8.this, Odduns_Marunla.class);
-    inicioContador = System.currentTimeMillis();
+    inicioContador = SystemClock.elapsedRealtime();
+    if (savedInstanceState != null) {
+        long inicioGuardado = savedInstanceState.getLong(CLAVE_INICIO, -1L);
+        // A saved start later than now cannot belong to this boot, so the fresh start is kept.
+        if (inicioGuardado >= 0 && inicioGuardado <= inicioContador) {
+            inicioContador = inicioGuardado;
+        }
+    }
     //Google Play Services
     MobileAds.initialize(this, new OnInitializationCompleteListener() {
         @Override
@@ -76,16 +90,41 @@
  }
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the visit timer running across a recreation instead of starting it again.
+    outState.putLong(CLAVE_INICIO, inicioContador);
+}
+
+/**
+ * Reads the stored count as a number. Surrounding spaces are ignored. A value that is not a whole
+ * number is treated as 0 and rewritten as "0", so a damaged entry cannot stop the screen from
+ * closing.
+ */
+private int leerContador(SharedPreferences contAnuncio){
+    String valor = contAnuncio.getString("contador", "0");
+    try {
+        return Integer.parseInt(valor.trim());
+    } catch (NumberFormatException e) {
+        Log.i("FadeMove", "contador invalido: " + valor);
+        SharedPreferences.Editor editorContador = contAnuncio.edit();
+        editorContador.putString("contador", "0");
+        editorContador.commit();
+        return 0;
+    }
+}
+
 /**
  * Gives true only when the stored count is greater than 1, and then rewrites it as "0". A stored
- * "1" or an absent key returns false with no write.
+ * "1", an absent key or a value that is not a number returns false; only the last is rewritten as
+ * "0".
  */
 public boolean contadorAnuncio(){
     int valorContador;
     SharedPreferences contAnuncio = getSharedPreferences("contadorAnuncio", 0);
 
-    String valor = contAnuncio.getString("contador", "0");
-    valorContador = Integer.parseInt(valor);
+    valorContador = leerContador(contAnuncio);
 
     if(valorContador > 1){
         SharedPreferences.Editor editorContador = getSharedPreferences("contadorAnuncio", 0).edit();
@@ -98,14 +137,10 @@
     }
 }
 /**
- * Always stores "0" under "contador" and returns true. The value read first does not change the
- * result.
+ * Always stores "0" under "contador" and returns true. The stored value is not read, so a value
+ * that is not a number cannot make the reset fail.
  */
 public boolean reiniciaContador(){
-    SharedPreferences contAnuncio = getSharedPreferences("contadorAnuncio", 0);
-
-    String valor = contAnuncio.getString("contador", "0");
-    int valorContador = Integer.parseInt(valor);
         SharedPreferences.Editor editorContador = getSharedPreferences("contadorAnuncio", 0).edit();
         editorContador.putString("contador", "0");
         editorContador.commit();
@@ -114,7 +149,8 @@
 @Override
 public void onBackPressed(){
     //Contador
-    finContador = System.currentTimeMillis();
+    // Elapsed time since boot is used, so moving the device clock does not change the visit.
+    finContador = SystemClock.elapsedRealtime();
     // Milliseconds are divided by 1000 and truncated. For example, 90,900 ms becomes 90 seconds,
     // which exceeds 60.
     long totalContador = (finContador - inicioContador) / 1000; // transforma mls em seg
